The list and grid branches of the lazy item builder each carry their own copy of the change-bit bookkeeping: the scope bits, the index bits and the build-or-skip decision passed to the composer. The two copies must stay identical, and any fix has to be made twice. Both branches should share a single definition of this logic, with no change to which items get built or skipped.

Both arms of the switch in invoke begin the same way. Each reads the incoming change flags and, if the scope bits under mask 6 are unset, ORs in 4 or 2 depending on composer.L(scope). If the index bits under mask 48 are unset, it ORs in 32 or 16 depending on composer.d(index). It then calls composer.p with changed & 1 and whether changed & 147 differs from 146. The only differences are the variable names (changed and changed2, composer and composer2) and the scope type, LazyItemScope in one arm and LazyGridItemScope in the other. The worked example comments sit only in the list arm, so the grid arm is the same logic with less explanation. If the masks or the skip condition ever change, one arm could easily be missed.

I want one private static helper that takes the composer, the scope as an Object, the index and the incoming flags, fills in the two bit groups, and returns the result of composer.p. The explanatory comments move into it, so they cover both arms. The scope is passed as Object because composer.L already takes three unrelated types in this method (a LazyItemScope, an H0_2 and an AddressIconState), so it very probably accepts any object. Returning the boolean rather than the updated flags fits here because after the p call neither arm reads changed or changed2 again. I could also fold the cards.get lookup and the composer.M group into the helper, but the group keys and what happens inside differ per arm. Keeping the helper to the shared decision avoids passing lambdas around.

Order of effects has to stay exactly as it is. In the grid arm, this.onSelect is cast to H0_2 before any composer call, so a wrong type still fails before the composer is touched. I keep that cast ahead of the helper call. Inside the helper, composer.L runs before composer.d, and each runs only when its bits are unset, just as now. The composer.E() fallback and the M/G pairing stay in the arms untouched. A test should drive both variants with a fake composer and check the order of L, d and p calls and the arguments to p. It should cover flags arriving with the scope or index bits already set, where L or d must not be called.

For an incoming value of 128 where L returns false and d returns false, the flags become 146, and 146 & 147 is 146, so both the current arms and the helper call p(0, false). For an incoming 0 where L returns true and d returns false, the flags become 20, and 20 & 147 is 16, so p receives (0, true) in both versions and the item is built. An incoming 6 | 48 = 54 skips both queries either way and passes 54 & 147 = 18, so the second argument is true.

No caller-facing name changes. The constructor, the public fields and the invoke signature stay as they are, and only a private method is introduced. The class comment saying both branches fill in the change bits and then call composer.p remains accurate.

@@ -45,6 +45,25 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Fills in the change bits for the item scope and index, then asks the composer whether the
+     * item has to be built. Shared by the list and grid branches.
+     */
+    private static boolean shouldBuild(Composer composer, Object scope, int index, int changed) {
+        // When the scope bits (mask 6) are unset, 4 is added if composer.L(scope) is true,
+        // else 2. The index bits (mask 48) likewise get 32 or 16 from composer.d(index).
+        if ((changed & 6) == 0) {
+            changed |= composer.L(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        // Example: incoming 128 plus 2 and 16 gives 146, and 146 & 147 = 146, so the
+        // second argument is false. Incoming 0 plus 4 and 16 gives 20, and 20 & 147 = 16,
+        // so it is true.
+        return composer.p(changed & 1, (changed & 147) != 146);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -52,19 +71,7 @@
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // When the scope bits (mask 6) are unset, 4 is added if composer.L(scope) is true,
-                // else 2. The index bits (mask 48) likewise get 32 or 16 from composer.d(index).
-                if ((changed & 6) == 0) {
-                    changed |= composer.L(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                // Example: incoming 128 plus 2 and 16 gives 146, and 146 & 147 = 146, so the
-                // second argument is false. Incoming 0 plus 4 and 16 gives 20, and 20 & 147 = 16,
-                // so it is true.
-                if (composer.p(changed & 1, (changed & 147) != 146)) {
+                if (shouldBuild(composer, lazyItemScope, index, ((Number) obj4).intValue())) {
                     // An index outside cards throws IndexOutOfBoundsException.
                     Object item = this.cards.get(index);
                     // Paired with the composer.G() call below; the two must be kept or removed
@@ -83,16 +90,9 @@
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
                 // In the grid variant onSelect holds an H0_2, used only to build the click action.
                 H0_2 selection = (H0_2) this.onSelect;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.L(lazyGridItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.d(index2) ? 32 : 16;
-                }
-                if (composer2.p(changed2 & 1, (changed2 & 147) != 146)) {
+                if (shouldBuild(composer2, lazyGridItemScope, index2, ((Number) obj4).intValue())) {
                     AddressIconState addressIconState = (AddressIconState) this.cards.get(index2);
                     composer2.M(963602084);
                     Modifier modifier;
